The video reader gives up for good as soon as the stream drops. If the server closes the connection or a read fails, the thread just ends: no more video arrives and the dead socket is left open. A brief network hiccup or server restart means the whole session has to be torn down and rebuilt by hand.

When the reader was given a host to connect to, it should close the broken connection and try to reconnect a limited number of times, pausing between attempts. It should resume feeding the buffer if a retry works. It should stop cleanly if every retry fails or exit is requested.

A reader built around a socket handed in from outside cannot reopen it, so it should still end on a drop as it does today.

Today `run()` resolves `ipString`, opens a socket on `Utils.Video_Port` when no socket was passed in, takes its input stream and sets a 20 ms read timeout. It then loops on `videoInputStream.read(readBuffer)`. A `SocketTimeoutException` is swallowed and the loop sleeps 30 ms. Any other `IOException` breaks out of the loop, and so does a return value below zero, which means end of stream. After the loop the input stream is closed only if `exit` is set. So a server restart, where `read` returns -1, ends the thread permanently and leaves the socket open. A reset connection, where `read` throws, does the same. Nothing above this class is told, and the consumer of `mVideoBufferHandler` simply stops getting data.

The cause is that connecting is written inline at the top of `run()` and happens exactly once. There is no way to reach that code again from inside the read loop. To reconnect I first need connecting to be something I can call more than once. I split it into three private helpers. `connect()` resolves `ipString` and opens a new socket, returning false where the old code returned. `openStream()` takes the input stream and applies the 20 ms timeout, keeping the comment that explains it. `closeConnection()` closes the stream and the socket and clears `videoInputStream`. The start of `run()` then becomes: if `videoSocket` is null, call `connect()` and return on failure; otherwise call `openStream()` on the socket passed in and return on failure.

Reconnecting itself goes in `reconnect()`. It returns false at once when `ipString` is null. That is the case for the constructor taking a `Socket`, probably one accepted on the receiving side. Reopening it means knowing who should listen and who should dial, and this class does not own that decision. For that reader I keep today's behaviour: it ends and does not close the socket, because the owner may still hold it through `getConnectedVideoClient()`.

For a reader with a host, `reconnect()` closes the dead connection and then makes up to `MAX_RECONNECT_ATTEMPTS` (5) attempts. After each failed attempt it sleeps `RECONNECT_DELAY_MS` (1000 ms), and it stops early if `exit` becomes set. Every drop gets a fresh set of attempts, so a stream that recovers and drops again an hour later is treated like the first drop.

I considered simply looping forever on reconnect. But a host that has gone away for good would keep the thread alive indefinitely. Its only way out would then be `exit`, which callers may not set when they think the reader has already finished. A bounded count keeps the failure case finite: about five seconds of retrying, plus whatever the OS connect attempts themselves take.

In the read loop, both failure paths change the same way. After printing the stack trace, an `IOException` now breaks only if `exit` is set or `reconnect()` returns false; otherwise it continues. A negative `nwRead` does the same. `continue` deliberately skips the 30 ms idle sleep, so the first read on the new socket happens at once. I check `exit` before calling `reconnect()`. That way a stop request that caused the read error, for example by closing the socket from outside, does not trigger a pointless reconnect.

Take the example of a server that restarts. Under the present lines, `read` returns -1, the loop breaks, "out of video reader while loop" is logged, and `exit` is false, so the stream is not closed. The thread is gone and the socket leaks. Under the new lines, -1 leads to `reconnect()`. It closes the old stream and socket, logs "reconnecting video stream, attempt 1 of 5" and calls `connect()`. If the server is already back, reading resumes on the new socket in the next loop pass.

Now take a host that stays down. Each of the five attempts fails inside `new Socket(...)`, with a 1000 ms sleep after each. `reconnect()` returns false, the loop breaks, and nothing is left open. The last good socket was closed before the first attempt, and every failed attempt either never created a socket or closed it in `connect()`.

The block after the loop needs care. `closeConnection()` now sets `videoInputStream` to null. If `exit` is set while `reconnect()` is between attempts, `reconnect()` returns false with no stream. The exit branch would then call `close()` on null. So the `if(exit)` check also requires `videoInputStream` to be non-null. Its comment was already wrong once reconnection existed, and I rewrite it. It now says that a reader with a host closes a dropped connection itself before reconnecting, while a reader given a socket leaves it to its owner. I also rewrite the class header. It currently says the loop ends on end of data or a read error, which is no longer true for readers built with a host.

One behaviour changes for the `Socket` constructor. If `getInputStream()` throws, the old code printed the trace and carried on with a null `videoInputStream`. That threw a `NullPointerException` on the first `read` and killed the thread. Now `openStream()` returns false and `run()` returns quietly. The end result is the same, but without the crash. A failing `setSoTimeout` is still only printed, as before.

There are edge cases to keep in mind. A drop between chunks loses nothing already read. The inner `streamWrite` retry loop finishes the current chunk before the next read, so a partial chunk is never abandoned by a reconnect. The video bytes on either side of the gap still belong to different server sessions. The decoder on the other side of the buffer probably has to resynchronise, which this class cannot help with.

`new Socket(address, port)` blocks for the platform connect timeout and does not look at `exit`. So a stop request during an attempt waits for that attempt to finish, and then the loop sees `exit` and stops. `getConnectedVideoClient()` now returns the current socket, which after a reconnect is the new one. The field is not volatile, so another thread may briefly see the old value. `Implementation` builds the reader with `ipString` and only resets `videoStrmReadCount`, so it gets reconnection with no change on its side.

No new imports are needed. `InetAddress`, `Socket`, `SocketException`, `UnknownHostException`, `IOException` and `Log` are all already imported and used in the same way.

A test should cover four cases. First, a local server sends some bytes, closes the connection, then accepts again and sends more; assert that both batches reach the buffer handler and that the thread is still alive. Second, the server never comes back; assert that the thread ends after the attempts are used up. Third, `exit` is set during the retry pauses; assert a prompt, exception-free stop. Fourth, the `Socket` constructor: a peer close must still end the thread without any reconnect attempt.

@@ -1,8 +1,10 @@
 /*
  * Background thread that pulls video bytes off a TCP socket and pushes them into a
  * RevolvingBufferHandler for a consumer to read. It either connects to Utils.Video_Port at a given
- * host or uses a socket passed in. The loop ends when exit is set, the stream reaches end of data,
- * or a read fails with an I/O error, so setting exit from another thread is how callers stop it.
+ * host or uses a socket passed in. When a reader that was given a host loses its stream at end of
+ * data or through a read error, it closes the dead connection and reconnects, trying a bounded
+ * number of times before giving up. A reader given a socket cannot reconnect and ends on either
+ * event. Setting exit from another thread is how callers stop it.
  */
 package com.welrotra.streaming.videoreceiver.lib;
 
@@ -34,6 +36,10 @@
 	boolean playbackStopped;
 	public int videoStrmReadCount = 0;
 	private MainInterface mInterface;
+	/** Number of reconnection attempts made after the stream drops before the reader gives up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** Pause between reconnection attempts, in milliseconds. */
+	private static final int RECONNECT_DELAY_MS = 1000;
 	
 	
 	
@@ -57,32 +63,39 @@
 		return videoSocket;
 	} 
 	
-	@Override
-	public void run() {
+	// Opens a new socket to ipString on Utils.Video_Port and prepares it for reading. Returns false
+	// if the host cannot be resolved or the socket cannot be set up.
+	private boolean connect() {
 		InetAddress sockIPAddress = null;
-		if(videoSocket==null){
-		
 		try {
 			sockIPAddress = InetAddress.getByName(ipString);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		
 		try {
 			videoSocket = new Socket(sockIPAddress, Utils.Video_Port);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-	}
-		}
-		
-		
+			return false;
+		}
+		
+		if(!openStream()){
+			closeConnection();
+			return false;
+		}
+		return true;
+	}
+	
+	// Takes the input stream of videoSocket and sets its read timeout. Returns false if the stream
+	// cannot be obtained.
+	private boolean openStream() {
 		try {
 			videoInputStream = videoSocket.getInputStream();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	
 		try {
@@ -92,6 +105,59 @@
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
+		return true;
+	}
+	
+	// Closes the current stream and socket, ignoring errors from a connection that is already dead.
+	private void closeConnection() {
+		try {
+			if(videoInputStream != null){
+				videoInputStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		videoInputStream = null;
+		try {
+			if(videoSocket != null){
+				videoSocket.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Tries to re-establish the stream after it has dropped. Only possible when the reader was
+	// created with a host address; a socket handed in from outside cannot be reopened here.
+	private boolean reconnect() {
+		if(ipString == null){
+			return false;
+		}
+		closeConnection();
+		for(int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS && !exit; attempt++){
+			Log.e(TAG, "reconnecting video stream, attempt "+attempt+" of "+MAX_RECONNECT_ATTEMPTS);
+			if(connect()){
+				return true;
+			}
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public void run() {
+		if(videoSocket==null){
+			if(!connect()){
+				return;
+			}
+		}
+		else if(!openStream()){
+			return;
+		}
 		
 		while (!exit){
 		nwRead = 0;
@@ -102,11 +168,18 @@
 			// read timeouts are expected; retry on next loop
 		} catch (IOException e) {
 			e.printStackTrace();
-			break;
-		}
-		// read returns -1 only at end of stream, when the peer has closed its side.
+			if (exit || !reconnect()) {
+				break;
+			}
+			continue;
+		}
+		// read returns -1 only at end of stream, when the peer has closed its side; a reader with
+		// a host tries to reconnect, any other reader stops.
 		if (nwRead < 0) {
-			break;
+			if (exit || !reconnect()) {
+				break;
+			}
+			continue;
 		}
 
 		if (nwRead > 0) {
@@ -144,9 +217,10 @@
 		
 		}
 		Log.e(TAG, "out of video reader while loop ");
-		// The input stream is closed only when exit was requested; on end of stream or a read
-		// error, this step is skipped.
-		if(exit){
+		// The input stream is closed here only when exit was requested. When the stream drops, a
+		// reader created with a host closes the dead connection itself before reconnecting; a
+		// reader given a socket leaves it open for its owner, as it cannot reconnect.
+		if(exit && videoInputStream != null){
 			try {
 				videoInputStream.close();
 				Log.e(TAG, "closed audioClient InputStream");
